The game only tells GSDK about intents that reach a running activity through onNewIntent. When the game is cold-started from a deep link or a notification, the intent that started it is never passed to GSDK, so whatever it carries is lost. Also, after onNewIntent fires, getIntent() still returns the original launch intent, so any later read sees stale data. A fresh launch whose intent carries real content (a data URI or extras) should reach GSDK once. It should not be sent again when the activity is recreated, and getIntent() should always return the newest intent.

Today onCreate runs super.onCreate and initialises the Platform instance with this activity and the first child of the content view. It then passes that instance to GSDKJNI.Initialize and registers the global exception handler. Nothing in that sequence looks at getIntent(). Apart from onActivityResult, which passes its result data to GSDKJNI.PlatformImpl.OnActivityResult, the only path that hands an intent to GSDK is onNewIntent, which logs and calls GSDKJNI.PlatformImpl.OnNewIntent(intent). Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. The intent that creates the activity is never delivered through it, so a cold start from a link or notification never reaches GSDK.

The second gap is in onNewIntent. It never calls setIntent, so the activity's own intent stays the launch intent forever. If GSDK or the base player activity later reads getIntent(), probably in response to the forwarded call, it gets the old intent instead of the one that just arrived.

For the cold-start case I want to reuse the existing entry point rather than invent a new one. GSDKJNI.PlatformImpl.OnNewIntent already takes an Intent and is already what GSDK uses for incoming intents. Calling it once from onCreate with getIntent() gives GSDK one uniform path. A separate "launch intent" notification would need a GSDK-side method that the file does not call today, so that is not an option here.

The call goes at the very end of onCreate, after RegisterGlobalExceptionHandler. GSDKJNI.Initialize must have run first, because forwarding before initialisation would hand the intent to an uninitialised platform. Putting it last also keeps the existing order intact: Platform setup, then GSDK init, then the exception handler. Only the new step comes after. The file header comment describes exactly that sequence, so I extend it with one sentence about the forwarded launch intent instead of leaving it silent.

Not every launch intent is worth forwarding. A plain launcher tap produces an intent with action MAIN, category LAUNCHER, no data and normally no extras. Forwarding it would make GSDK treat an ordinary start as an incoming link. I add a small private static helper, HasPayload. It returns false for null, true when getData() is non-null, and otherwise true only when getExtras() is a non-empty bundle. This check applies only to the launch path. onNewIntent keeps forwarding every intent unchanged, exactly as it does now, so existing behaviour on warm delivery does not shift.

Recreation is the other edge case. When the activity is rebuilt after a configuration change or after process death, Android restores the same original intent and passes a non-null saved-state bundle to onCreate. That intent was already forwarded on the first creation. Sending it again would make GSDK act on the same deep link twice, for example on every rotation. Gating the forward on bundle == null is the simplest reliable signal I have in this method. It is probably safe because the framework supplies a non-null bundle on any restore. A flag stored in the saved state would be the alternative, but it adds state without adding information.

In onNewIntent I call setIntent(intent) before forwarding, so by the time GSDK runs, getIntent() already returns the new intent. I deliberately leave out a super.onNewIntent call. The method does not make one today, and adding it would change what the base player activity sees, which this task does not ask for.

Some concrete cases. A cold start from a link with data set to a custom-scheme URI: today GSDK never sees it. With the new lines, bundle is null and getData() is non-null, so OnNewIntent runs exactly once from onCreate. A launcher tap: getData() is null and there are no extras, so nothing is forwarded, the same as today. Rotating the link-started activity: bundle is non-null, so nothing is forwarded again. A second link arriving while the game runs: onNewIntent now stores it with setIntent and forwards it as before. A later getIntent() returns that second link instead of the first.

A test should launch the activity with an intent carrying a data URI and check that OnNewIntent receives that intent once. It should launch with a bare launcher intent and check there is no call. It should recreate the activity and check no second call happens. It should deliver a new intent and check that getIntent() returns it and that the forward still happens. HasPayload can also be tested on its own with a null intent, an intent with only an empty extras bundle, one with a single extra, and one with only a data URI.

@@ -2,7 +2,8 @@
  * Runs the game inside the base player activity and passes its lifecycle events on to
  * GSDKJNI.PlatformImpl. onCreate first sets up the Platform instance with this activity and the
  * first child of the content view, then passes that instance to GSDKJNI.Initialize, and only then
- * installs the global exception handler.
+ * installs the global exception handler. After that, a freshly launched activity whose intent
+ * carries a data URI or extras hands that intent to GSDK the same way onNewIntent does.
  */
 package com.telnorel.pigBrot;
 
@@ -33,6 +34,15 @@
 		Log.d(TAG, "GSDK initialize ended");
 
         GlobalExceptionHandler.RegisterGlobalExceptionHandler();
+
+        // A fresh launch (no saved state) may come from a deep link or a notification; GSDK would
+        // otherwise only see intents that arrive later through onNewIntent. A recreated activity
+        // keeps its original intent, which was already passed on when it was first created.
+        if (bundle == null && HasPayload(getIntent()))
+        {
+            Log.i(TAG, "forwarding launch intent to GSDK");
+            GSDKJNI.PlatformImpl.OnNewIntent(getIntent());
+        }
     }
 	
 	@Override
@@ -49,6 +59,8 @@
 	protected void onNewIntent(Intent intent) 
 	{ 
 		Log.i(TAG, "override onNewIntent called!");
+		// Keep getIntent() pointing at the newest intent so later reads do not see the launch one.
+		setIntent(intent);
 		GSDKJNI.PlatformImpl.OnNewIntent(intent); 
 	} 
 	
@@ -77,4 +89,18 @@
 		super.onDestroy();
 		GSDKJNI.PlatformImpl.OnMainActivityDestroy();
 	}
+	
+	/*
+	 * Returns true when the intent carries something GSDK can act on: a data URI (for example a
+	 * deep link) or at least one extra. A plain launcher intent has neither.
+	 */
+	private static boolean HasPayload(Intent intent)
+	{
+		if (intent == null)
+			return false;
+		if (intent.getData() != null)
+			return true;
+		Bundle extras = intent.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
 }
